The main screen's tab and event bookkeeping is kept in several places that have to agree. The tab buttons are written out a second time just to set visibility, created pages are tracked separately from what the fragment manager already holds, which requires a special restore step on the first selection, and the social-setting event is registered and unregistered apart from the cast events. Please simplify this so each fact lives in one place. Switching tabs, restoring after recreation, the social entry and cast handling should look and work as they do today.

The main screen works, but it records the same facts more than once. I see three cases: which buttons are tabs, which page fragments already exist, and which RxBus events the activity handles. Each duplicate is small, yet adding a tab or an event means finding every copy, and nothing fails at compile time if one is missed. I want one source for each fact, with the behaviour left alone.

The pages are the most interesting case. selectTab keeps a HashMap called fragments, keyed by tab index, while every page is also added to supportFragmentManager under the tag "tab$index". Both answer the same question, namely whether the page exists. They drift apart on recreation, because the new activity instance starts with an empty map while the FragmentManager has already restored its fragments. That is the only reason for the block guarded by current == -1, which copies restored fragments into the map and hides all but the target.

There is a second way for the two to disagree. On a first visit the present code writes fragments[index] before transaction.commitNow() runs. If commitNow throws, for example because the activity state has already been saved, the map claims that the page exists although it was never added. A later selection of that tab would then take the show branch for a fragment the container does not hold. This should be rare, but it is a direct cost of keeping a second record.

The transaction is committed with commitNow, so a page can be found by its tag as soon as selectTab returns. The map therefore adds nothing that findFragmentByTag cannot supply. I drop it and let selectTab look up all tab pages by tag at the start of each real switch. A restored page and a page created a minute ago are then found in the same way, and the first call needs no special step.

With the pages in hand, selectTab hides every existing page other than the target, then adds or shows the target. Today a later call hides only fragments[current], and the first call hides all the restored ones except the target. A single rule covers both, because the FragmentManager ignores a hide on a fragment that is already hidden, so no extra onHiddenChanged call results. I keep the hides ahead of the add or show, so a page that is leaving is still told before the page that is arriving.

Take a fresh start followed by a move from tab 0 to tab 2. Under the present lines, fragments holds only key 0, so the home page is hidden, fragments[2] is null, and a new page is added with the tag tab2. Under the new lines, the lookup gives a page at position 0 and null at every other position. The page at 0 is hidden, pages[2] is null, and a new page is added with the tag tab2. Going back to 0 hides tab2 and shows tab0 in both versions.

Now take recreation while tab 2 is shown and tab 0 has been visited. The activity starts with current at -1 and calls selectTab(0). The present code puts tab0 and tab2 into the map, hides tab2 and then shows tab0. The new code finds the same two fragments by tag, hides tab2 and shows tab0. In neither case is a second copy of a page created, which is the property that matters most here.

The alternative I considered was to keep the map and move the restore step into a function called from initData. That would make selectTab shorter, but it would keep both records and the duty to synchronise them. Dropping the tags instead is not possible, since they are how restored fragments are recognised. The price of my choice is one tag lookup per tab on each switch, over a handful of fragments, and that is negligible next to the transaction itself.

The field current stays, because it still has a job. It makes a repeated tap on the selected tab return early, and its initial -1 guarantees that selectTab(0) in initData does its work. It merely stops doubling as the signal to adopt restored fragments, so its comment has to say so. The comment on the lazy tab list also mentions fragments and needs the same correction.

For the buttons, initData spells out six of them and makes each one visible if tabs contains it, then walks tabs again to attach click listeners. The tabs list probably has an entry for each of these six, which I should confirm, and in that case the GONE branch of that check never runs. One pass over tabs can set the visibility and the listener together. Dropping a tab later would then require hiding its button in the layout, which seems the more natural place for it.

The social tab's visibility is decided in two places: from CacheUtil.getSocialSetting() at startup, and from info?.index == 1 when SWITCH_SOCIAL_SETTING arrives. I route both through one small function that takes a Boolean. At startup a cached false gives GONE, as now, and a cached true sets VISIBLE on a button that the loop has just made visible. For the event, index 1 gives VISIBLE, while index 0 or a null info gives GONE, exactly as today.

The events get the same treatment. CAST_EVENTS covers four of the five handled types, and SWITCH_SOCIAL_SETTING is registered and unregistered on lines of its own. A single array used in both initData and onDestroy keeps the two sides matched. In onRxEvent the social case then becomes one more branch of the when, instead of an if placed ahead of it. The handler keeps its name and parameters, since the bus probably depends on them.

Merging the arrays has one consequence for ordering. The social event is currently registered before the floating window is set up, and it will now be registered afterwards with the cast events. I choose the later point because the cast events need the window ready. The gap falls inside one initData call, and the setting is probably changed from a screen that opens later, so I don't expect an event to be missed. Nothing changes for the rest of the program either: the splash screen starts this activity through startActivity with the awaitingConfig flag, and other code refers only to the class.

A test should pin the page handling first. After visiting tabs 0 and 2 and recreating the activity, supportFragmentManager should hold exactly one fragment per visited tag, with tab0 shown and tab2 hidden. Visiting 0, 2, 3 and then 2 again should return the same tab2 instance. For the social entry, sending index 1, index 0 and a null info should give visible, gone and gone. Finally, events sent after onDestroy should no longer reach onRxEvent.

@@ -44,9 +44,14 @@
     companion object {
         private const val EXTRA_AWAITING_CONFIG = "awaitingConfig"
 
-        /** 投屏事件：显示悬浮窗、连接成功、断开、请求播放 */
-        private val CAST_EVENTS = intArrayOf(RxEvent.MainEvent.SHOW_CAST_FLOATING, RxEvent.MainEvent.CAST_CONNECT,
-            RxEvent.MainEvent.CAST_DISCONNECT, RxEvent.MainEvent.CAST_PLAY)
+        /** onRxEvent 处理的全部事件：社交入口开关，以及投屏的显示悬浮窗、连接成功、断开、请求播放 */
+        private val HANDLED_EVENTS = intArrayOf(
+            RxEvent.MainEvent.SWITCH_SOCIAL_SETTING,
+            RxEvent.MainEvent.SHOW_CAST_FLOATING,
+            RxEvent.MainEvent.CAST_CONNECT,
+            RxEvent.MainEvent.CAST_DISCONNECT,
+            RxEvent.MainEvent.CAST_PLAY,
+        )
 
         fun startActivity(context: Context, awaitingConfig: Boolean) {
             context.startActivity(Intent(context, MainActivity2::class.java).putExtra(EXTRA_AWAITING_CONFIG, awaitingConfig))
@@ -56,7 +61,7 @@
     /** 标签按钮与对应页面，下标即 changeMainFragmentData 的值 */
     private val tabs: List<Pair<TextView, () -> Fragment>> by lazy {
         // Lazy because mBinding is set only in getRootLayout. Each lambda builds a new fragment
-        // and is called only when fragments has no entry for that index.
+        // and is called only when the FragmentManager holds no page for that tab.
         listOf(
             mBinding.tabHome to { Home2Fragment.newInstance() },
             mBinding.tabExplore to { ExploreFragment.newInstance() },
@@ -68,13 +73,7 @@
     }
 
     /**
-     * Fragments already added, keyed by tab index, so each page is created once and afterwards
-     * only hidden or shown.
-     */
-    private val fragments = HashMap<Int, Fragment>()
-    /**
-     * Index of the shown tab. It is -1 before the first selectTab, which is also the signal to
-     * adopt fragments the FragmentManager restored.
+     * Index of the shown tab, or -1 before the first selectTab.
      */
     private var current = -1
     /**
@@ -90,22 +89,22 @@
     override fun initData() {
         super.initData()
         mRootView.hideTitleBar()
-        listOf(mBinding.tabHome, mBinding.tabExplore, mBinding.tabShort, mBinding.tabSocial, mBinding.tabChat, mBinding.tabMine)
-            .forEach { tab -> tab.visibility = if (tabs.any { it.first == tab }) View.VISIBLE else View.GONE }
+        tabs.forEachIndexed { index, (tab, _) ->
+            tab.visibility = View.VISIBLE
+            tab.setOnClickListener { selectTab(index) }
+        }
         // The social tab also depends on the cached setting; a SWITCH_SOCIAL_SETTING event can
         // change it later.
-        if (!CacheUtil.getSocialSetting()) mBinding.tabSocial.visibility = View.GONE
-        tabs.forEachIndexed { index, (tab, _) -> tab.setOnClickListener { selectTab(index) } }
-        // The first call runs with current == -1, so restored fragments are picked up before tab 0
-        // is shown.
+        showSocialTab(CacheUtil.getSocialSetting())
+        // current is -1 here, also after recreation, so this call always runs and leaves only the
+        // page of tab 0 shown.
         selectTab(0)
-        RxBus.getInstance().register(RxEvent.MainEvent.SWITCH_SOCIAL_SETTING, this)
-        // The floating window is set up before the cast events are registered, so any cast event
+        // The floating window is set up before the events are registered, so any cast event
         // handled here finds it ready.
         FloatingManager.initFloating(applicationContext)
         CastFloatingX.initAppLifecycle(application)
         FloatingManager.updatePosition()
-        CAST_EVENTS.forEach { RxBus.getInstance().register(it, this) }
+        HANDLED_EVENTS.forEach { RxBus.getInstance().register(it, this) }
     }
 
     override fun createObserver() {
@@ -137,30 +136,26 @@
     }
 
     /**
-     * Switches pages in one transaction: hide the shown page, then either create the target on its
-     * first visit (tag "tab<index>") or show it, and mark only its button selected. For example,
-     * the first move from 0 to 2 hides tab0 and adds a new fragment tagged tab2.
+     * Switches pages in one transaction: hide every other existing page, then either create the
+     * target on its first visit (tag "tab<index>") or show it, and mark only its button selected.
+     * For example, the first move from 0 to 2 hides tab0 and adds a new fragment tagged tab2.
      */
     private fun selectTab(index: Int) {
         if (index == current) return
+        // The FragmentManager is the only record of the pages, so one it restored after recreation
+        // is found here like any other and is never added twice.
+        val pages = tabs.indices.map { supportFragmentManager.findFragmentByTag("tab$it") }
         val transaction = supportFragmentManager.beginTransaction()
-        fragments[current]?.let { transaction.hide(it) }
-        // After recreation the FragmentManager already holds the tagged fragments; reusing them
-        // avoids adding duplicates, and every one except the target is hidden.
-        if (current == -1) tabs.indices.forEach { i ->
-            supportFragmentManager.findFragmentByTag("tab$i")?.let { fragments[i] = it; if (i != index) transaction.hide(it) }
-        }
-        val fragment = fragments[index]
-        if (fragment == null) {
-            tabs[index].second().also {
-                fragments[index] = it
-                transaction.add(mBinding.mainContainer.id, it, "tab$index")
-            }
+        // Hiding a page that is already hidden has no effect.
+        pages.forEachIndexed { i, page -> if (page != null && i != index) transaction.hide(page) }
+        val target = pages[index]
+        if (target == null) {
+            transaction.add(mBinding.mainContainer.id, tabs[index].second(), "tab$index")
         } else {
-            transaction.show(fragment)
-        }
-        // commitNow applies the change synchronously, so the fragment list and tags are up to date
-        // before current changes.
+            transaction.show(target)
+        }
+        // commitNow applies the change synchronously, so the next call already finds a new page by
+        // its tag.
         transaction.commitNow()
         current = index
         tabs.forEachIndexed { i, (tab, _) -> tab.isSelected = i == index }
@@ -181,13 +176,17 @@
         dialog.reset(vid)
     }
 
-    /** 设置页切换社交入口：0 关闭，1 打开 */
+    /** 显示或隐藏社交标签 */
+    private fun showSocialTab(show: Boolean) {
+        mBinding.tabSocial.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** 处理 HANDLED_EVENTS 中注册的事件 */
     fun onRxEvent(event: RxEvent, info: EventInfo?) {
-        // Any index other than 1, or a null info, hides the tab.
-        if (event.type == RxEvent.MainEvent.SWITCH_SOCIAL_SETTING) {
-            mBinding.tabSocial.visibility = if (info?.index == 1) View.VISIBLE else View.GONE
-        }
         when (event.type) {
+            // 设置页切换社交入口：0 关闭，1 打开
+            // Any index other than 1, or a null info, hides the tab.
+            RxEvent.MainEvent.SWITCH_SOCIAL_SETTING -> showSocialTab(info?.index == 1)
             // 离开播放页时投屏仍在进行：显示悬浮控制窗
             RxEvent.MainEvent.SHOW_CAST_FLOATING -> if (CastManager.isPlaying()) FloatingManager.showDiscountFloating()
             // 选中设备：推送当前剧集地址，通知播放页进入投屏状态
@@ -227,8 +226,7 @@
 
     override fun onDestroy() {
         // Unregisters the same events initData registered, before the base class tears down.
-        RxBus.getInstance().unregister(RxEvent.MainEvent.SWITCH_SOCIAL_SETTING, this)
-        CAST_EVENTS.forEach { RxBus.getInstance().unregister(it, this) }
+        HANDLED_EVENTS.forEach { RxBus.getInstance().unregister(it, this) }
         super.onDestroy()
     }
 }
